When the account that logged in last is removed, the app loses all sense of which account was in use before it. The default account then becomes whichever one was saved first, which on a device with several accounts is often one nobody has touched for a long time. Whenever there is no usable last login, the default should be the most recently used account that is still saved. Fall back to the first saved account only if no such login is known. Clearing all users must also forget this information, and existing installs must keep working with what they have stored.

The store remembers exactly one past login. `setLastUsername` writes the name under "lastusername" and overwrites whatever was there, so the moment a second account logs in, the fact that the first was in use just before is gone. That is fine while the last login stays valid, but nothing is left to consult once it does not.

The gap shows in `removeUser`. When the name it works with is empty or equals the last user, it writes an empty string to "lastusername". The next call to `getLastOrFirstUser` then has no name to look up, `obj` is still null, and the method takes element 0 of the saved array. Its own comment says as much: the last login, else the first saved user.

Take a device whose list holds alice, bob and carol in that order, and who log in one after another in the same order. "lastusername" ends up as "carol". Removing carol blanks it, and the present lines return alice, because she sits at index 0. Bob is the account used just before carol, and he is the one a person would expect to be offered.

I want a short login history beside the existing key. I will store it under a new config key, "recentusernames", as a JSON array of names with the most recent first. In the example it holds carol, bob, alice before the removal and bob, alice after it, so `getLastOrFirstUser` finds bob. The code already keeps JSON strings in `ConfigStore`, so this introduces no new kind of storage.

One alternative is to reorder the saved account array on each login, so that index 0 is always the most recent. I reject that because the array is handed out as a string and the service passes it on to display the account list, so the visible order would change as a side effect. A timestamp in each entry has a similar problem: it alters the stored entries that other code reads. A separate key leaves the accounts untouched.

"lastusername" keeps its meaning and its priority. `getLastOrFirstUser` still looks it up first, and the history is consulted only when that gives nothing. After the history, the first saved account remains the final fallback. So a device with a valid last login gets the same answer as now, and a device with no history gets the same fallback as now.

Existing installs deserve some care. They have a "lastusername" but no history, so recording only the new name would lose the one piece of knowledge they hold. I therefore read the old value in `setLastUsername` before it is overwritten and place it second. If "lastusername" is "bob" and carol logs in for the first time after the upgrade, the history becomes carol, bob, and removing carol leads back to bob. On later logins that previous name is normally at the front of the history anyway, so the same rule is harmless.

Duplicates must not build up. When the array is rebuilt, the new name and the previous name are written first, and any older occurrence of either is skipped while the rest is copied over. Logging in twice as the same account leaves a single occurrence, because the previous name is not added when it equals the new one. Going from bob, alice to an alice login yields alice, bob.

I also limit the history to ten names. Names can be recorded for accounts that later lose their entry, so the number of saved accounts is not a strict bound on its own. Ten is a judgement on my part, generous for one device, and the only cost of passing it is that the oldest login is forgotten and the first-saved fallback applies sooner.

On removal, the name has to leave the history as well. In the branch of `removeUser` that deals with a given passid, I drop `wantRemoveName` after the block that may replace it with the last user. That covers both outcomes: a removed account that is not the last login leaves the history quietly, and when "lastusername" is blanked the last user's name goes too. Without the second part, a removal that matched no entry would blank the last login, only for the history to bring the same account straight back. The branch for an empty passid leaves "lastusername" alone, so I leave the history alone there too.

The history may still name an account with no saved entry, for instance if several entries share a passid and only one name comes back from the removal. I do not try to keep the two stores in perfect step. The lookup asks `findUserInfo` about each name in turn and skips those that return null, so a stale name can never be returned as an account. The history is a hint about order, and the saved list still decides who exists.

Two smaller cases remain. If the stored history cannot be parsed, the reader prints the exception, as the rest of this code does with JSON errors, and treats the history as empty. If `setLastUsername` is given an empty or null name, nothing is recorded, but "lastusername" is written exactly as before; the default then comes from the history, which fits the rule that a missing last login falls back to recent use.

`clearAllUsers` must wipe the new key along with "lastusername" and the list, because otherwise accounts saved again after a full clear would be ranked by logins from before it. Its comment lists what is still cleared after a parse error, so that needs to mention the history. The comment on `getLastOrFirstUser` and the overview at the top of the class also need to describe the new fallback step.

A test should pin down the three-account case, with bob as the expected result and alice when no history exists. It should also cover the upgrade case with only "lastusername" present, a repeated login that leaves one occurrence, a removal of an account that is not the last login, a stale name that is skipped, and an eleventh distinct login pushing out the oldest. Finally, after `clearAllUsers` and saving the accounts again without a login, the result should be the first saved account.

@@ -1,7 +1,10 @@
 /*
  * Keeps the device's saved accounts as one JSON array string under the "username" config key, each
  * entry holding username, passid and isMasterPhone. Each user also has a btid and sqn pair stored
- * as "btid______sqn" under a "BTID_" key, and "lastusername" points at the last login. Every
+ * as "btid______sqn" under a "BTID_" key, and "lastusername" points at the last login.
+ * "recentusernames" holds the names of past logins as a JSON array, most recent first, and picks
+ * the default account when "lastusername" no longer gives one. It is only a hint about order: the
+ * saved account list alone decides which users exist. Every
  * reader re-reads and re-parses the stored array, so every writer must put back the whole
  * serialized array. At most one entry should carry isMasterPhone true; saveUserInfo keeps that
  * rule, and isMasterUser relies on it to pick the shared btid key. getLoginType separately chooses
@@ -36,6 +39,16 @@
 	public static IGBAService gbaService = null;
 
 	private static ServiceConnection gbaConnection = null;
+
+	/**
+	 * 登录历史的存储key，内容为username的JSON数组，最近登录的在最前面
+	 */
+	private static final String RECENT_USERNAMES_KEY = "recentusernames";
+
+	/**
+	 * 登录历史最多保存的用户个数
+	 */
+	private static final int MAX_RECENT_USERS = 10;
 
 	/**
 	 * 根据运营商信息和联网状态判断登陆方式
@@ -310,9 +323,17 @@
 	}
 
 	/**
-	 * 保存最后一次成功登录的用户的username
+	 * 保存最后一次成功登录的用户的username，并记录到登录历史
+	 *
+	 * The name being replaced is read first and recorded as well, so an install that has a
+	 * lastusername but no history yet does not lose it. An empty name is not recorded.
 	 */
 	public static void setLastUsername(Context context, String username) {
+		if (!TextUtils.isEmpty(username)) {
+			String previousName = ConfigStore.getString2(context,
+					"lastusername", null);
+			rememberLogin(context, username, previousName);
+		}
 		ConfigStore.putString(context, "lastusername", username);
 	}
 
@@ -324,7 +345,8 @@
 	}
 
 	/**
-	 * 返回最后登录的用户信息；找不到时返回第一个保存的用户；用户列表为空时返回null
+	 * 返回最后登录的用户信息；找不到时返回登录历史中最近登录且仍然保存的用户；
+	 * 再找不到时返回第一个保存的用户；用户列表为空时返回null
 	 */
 	public static JSONObject getLastOrFirstUser(Context context) {
 		try {
@@ -343,6 +365,10 @@
 			}
 
 			if (obj == null) {
+				obj = findMostRecentUser(context);
+			}
+
+			if (obj == null) {
 				JSONArray arr = new JSONArray(uiListStr);
 				obj = arr.getJSONObject(0);
 			}
@@ -358,7 +384,7 @@
 	/**
 	 * Each user's sqn is reset through saveBtidSqn before the list is erased, because saveBtidSqn
 	 * needs the master flag from that list to choose the key. A parse error skips those resets but
-	 * still clears lastusername and the list and calls initKeyHandler.
+	 * still clears lastusername, the list and the login history and calls initKeyHandler.
 	 */
 	public static void clearAllUsers(Context context) {
 		try {
@@ -380,6 +406,7 @@
 
 		ConfigStore.putString(context, "lastusername", "");
 		ConfigStore.putString(context, "username", "");
+		ConfigStore.putString(context, RECENT_USERNAMES_KEY, "");
 		KeyHandlerNative.initKeyHandler();
 	}
 
@@ -415,6 +442,9 @@
 				ConfigStore.putString(context, "lastusername", "");
 				wantRemoveName = lastUser;
 			}
+			// Also covers the case where lastusername was just reset, so that the history does
+			// not bring the same user straight back as the default.
+			forgetLogin(context, wantRemoveName);
 		} else {
 			wantRemoveName = lastUser;
 		}
@@ -508,4 +538,80 @@
 		return ConfigStore.getString2(context, key, null);
 	}
 
+	/**
+	 * 读取登录历史，最近登录的在最前面
+	 *
+	 * Never returns null: a missing or unreadable history gives an empty array.
+	 */
+	private static JSONArray getRecentUsernames(Context context) {
+		try {
+			String recentStr = ConfigStore.getString2(context,
+					RECENT_USERNAMES_KEY, null);
+			if (!TextUtils.isEmpty(recentStr)) {
+				return new JSONArray(recentStr);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return new JSONArray();
+	}
+
+	/**
+	 * Puts username first and previousName, if there is one, second. Older names follow in their
+	 * old order without repeating either of them, up to MAX_RECENT_USERS names in all.
+	 */
+	private static void rememberLogin(Context context, String username,
+			String previousName) {
+		JSONArray reList = new JSONArray();
+		reList.put(username);
+		if (!TextUtils.isEmpty(previousName) && !previousName.equals(username)) {
+			reList.put(previousName);
+		}
+
+		JSONArray arr = getRecentUsernames(context);
+		for (int i = 0; i < arr.length() && reList.length() < MAX_RECENT_USERS; i++) {
+			String oldname = arr.optString(i);
+			if (!oldname.equals(username) && !oldname.equals(previousName)) {
+				reList.put(oldname);
+			}
+		}
+
+		ConfigStore.putString(context, RECENT_USERNAMES_KEY, reList.toString());
+	}
+
+	/**
+	 * 从登录历史中移出用户；历史中没有该用户时不做任何修改
+	 */
+	private static void forgetLogin(Context context, String username) {
+		JSONArray reList = new JSONArray();
+		JSONArray arr = getRecentUsernames(context);
+		for (int i = 0; i < arr.length(); i++) {
+			String oldname = arr.optString(i);
+			if (!oldname.equals(username)) {
+				reList.put(oldname);
+			}
+		}
+
+		if (reList.length() < arr.length()) {
+			ConfigStore.putString(context, RECENT_USERNAMES_KEY, reList.toString());
+		}
+	}
+
+	/**
+	 * Returns the saved entry of the most recent login that still has one, or null. Names in the
+	 * history without a saved entry are skipped.
+	 */
+	private static JSONObject findMostRecentUser(Context context) {
+		JSONArray arr = getRecentUsernames(context);
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = findUserInfo(context, arr.optString(i));
+			if (obj != null) {
+				return obj;
+			}
+		}
+
+		return null;
+	}
+
 }
